The health-record screen maps check-up records and weight-measure records to measurement rows using two identical blocks of code, copied line for line, including the listing filter and the chart rule. Any future tweak to how a measurement row is built or filtered has to be made twice and can easily drift. Both record types should go through one shared path, with exactly the rows and chart behaviour they have today.

In showWelleDorData the loop checks getDataType() against CommonEnum.TypeWelleDorPre.Examination and then, in an else-if, against WeightMeasure. Both branches do the same three things: skip a record whose height and weight are 0 and whose summary is empty, otherwise build a ContentMedicalPre from six getters and two formatted standard ranges and add it to items, and finally set hasChartData when height or weight is non-zero. Only the comment differs; the second branch even says it uses "the same filter, the same mapping and the same chart rule". That duplication is the weakness: the standard-range formatting with R.string.space and R.string.dash, for example, lives in two places.

I want to fold the two type checks into one condition joined with ||, and move the construction of the measurement row into a private helper, createContentMedical, placed with the other private helpers near the top of the class. I considered only merging the conditions and leaving the mapping inline in the loop, but pulling the mapping out keeps the loop readable: each branch then states what kind of row it makes and under which filter, and the twelve-line field copy has a name. I do not want to move the incident mapping too, since it has a single copy and no filter, so there is nothing to share.

Behaviour must not move. A record can match at most one of the two enum values, so replacing the if/else-if with a single || condition picks exactly the same records, and the else branch for incidents still receives everything else. The filter and the chart rule stay verbatim inside the merged branch, so a summary-only record still adds a row without touching hasChartData. The helper calls getString the same way, so any exception it raises still lands in the existing catch in showWelleDorData, which logs it after showLoading(false) has run. The comments that described the standard-range example and the chart rule move with the code they describe; the comment claiming weight-measure records mirror check-ups is no longer needed because there is only one path.

Two examples. A check-up record with height 0, weight 0 and summary "Khỏe" adds one ContentMedicalPre row and leaves hasChartData as it was, both before and after the change. A weight-measure record with height 0, weight 16.5, heightMin 95 and heightMax 110 adds a row whose standard height is 95, space, dash, space, 110 and sets hasChartData to true, again identical in both versions.

A test should feed one record of each of the three kinds through showWelleDorData and pin down the number and classes of items, the field values of a measurement row including both standard ranges, and hasChartData for a summary-only list versus a list with a measured weight. Running it against the current code first guards the refactor.

@@ -142,6 +142,24 @@
 
     }
 
+    /**
+     * Maps a check-up or weight-measure record to a measurement row.
+     */
+    private ContentMedicalPre createContentMedical(WelleDorData data) {
+        ContentMedicalPre contentMedical = new ContentMedicalPre();
+        contentMedical.setHealthCheckDate(data.getDate());
+        contentMedical.setHeight(data.getHeight());
+        contentMedical.setWeight(data.getWeight());
+        contentMedical.setSummary(data.getSummary());
+        contentMedical.setHealthGrade(data.getHealthGrade());
+        contentMedical.setHealthCheckPeriodName(data.getHealthCheckPeriodName());
+        // Standard ranges join min and max with the space, dash and space string resources. If
+        // those resources are a space and a hyphen, min 95 and max 110 give 95 - 110.
+        contentMedical.setStandardHeight(data.getHeightMin() + getString(R.string.space) + getString(R.string.dash) + getString(R.string.space) + data.getHeightMax());
+        contentMedical.setStandardWeight(data.getWeightMin() + getString(R.string.space) + getString(R.string.dash) + getString(R.string.space) + data.getWeightMax());
+        return contentMedical;
+    }
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         return new MultiTypeAdapter();
@@ -324,43 +342,15 @@
             // loads.
             items.clear();
             for (WelleDorData data : list) {
-                if (data.getDataType() == CommonEnum.TypeWelleDorPre.Examination.getValue()) {
-                    // A record is listed only if it has a height, a weight or a non-empty summary;
-                    // a record with height 0, weight 0 and an empty summary is skipped.
-                    if (data.getHeight() != 0 || data.getWeight() != 0 || !MISACommon.isNullOrEmpty(data.getSummary())) {
-                        ContentMedicalPre contentMedical = new ContentMedicalPre();
-                        contentMedical.setHealthCheckDate(data.getDate());
-                        contentMedical.setHeight(data.getHeight());
-                        contentMedical.setWeight(data.getWeight());
-                        contentMedical.setSummary(data.getSummary());
-                        contentMedical.setHealthGrade(data.getHealthGrade());
-                        contentMedical.setHealthCheckPeriodName(data.getHealthCheckPeriodName());
-                        // Standard ranges join min and max with the space, dash and space string
-                        // resources. If those resources are a space and a hyphen, min 95 and max
-                        // 110 give 95 - 110.
-                        contentMedical.setStandardHeight(data.getHeightMin() + getString(R.string.space) + getString(R.string.dash) + getString(R.string.space) + data.getHeightMax());
-                        contentMedical.setStandardWeight(data.getWeightMin() + getString(R.string.space) + getString(R.string.dash) + getString(R.string.space) + data.getWeightMax());
-                        items.add(contentMedical);
-                    }
+                if (data.getDataType() == CommonEnum.TypeWelleDorPre.Examination.getValue()
+                        || data.getDataType() == CommonEnum.TypeWelleDorPre.WeightMeasure.getValue()) {
+                    // Check-ups and weight measurements share one rule: a record is listed only if
+                    // it has a height, a weight or a non-empty summary; a record with height 0,
+                    // weight 0 and an empty summary is skipped.
+                    if (data.getHeight() != 0 || data.getWeight() != 0 || !MISACommon.isNullOrEmpty(data.getSummary()))
+                        items.add(createContentMedical(data));
                     // Only height or weight enables the chart. A record with just a summary adds a
                     // row but leaves hasChartData unchanged.
-                    if (data.getHeight() != 0 || data.getWeight() != 0)
-                        hasChartData = true;
-                } else if (data.getDataType() == CommonEnum.TypeWelleDorPre.WeightMeasure.getValue()) {
-                    // Weight-measure records use the same filter, the same mapping and the same
-                    // chart rule as check-ups.
-                    if (data.getHeight() != 0 || data.getWeight() != 0 || !MISACommon.isNullOrEmpty(data.getSummary())) {
-                        ContentMedicalPre contentMedical = new ContentMedicalPre();
-                        contentMedical.setHealthCheckDate(data.getDate());
-                        contentMedical.setHeight(data.getHeight());
-                        contentMedical.setWeight(data.getWeight());
-                        contentMedical.setSummary(data.getSummary());
-                        contentMedical.setHealthGrade(data.getHealthGrade());
-                        contentMedical.setHealthCheckPeriodName(data.getHealthCheckPeriodName());
-                        contentMedical.setStandardHeight(data.getHeightMin() + getString(R.string.space) + getString(R.string.dash) + getString(R.string.space) + data.getHeightMax());
-                        contentMedical.setStandardWeight(data.getWeightMin() + getString(R.string.space) + getString(R.string.dash) + getString(R.string.space) + data.getWeightMax());
-                        items.add(contentMedical);
-                    }
                     if (data.getHeight() != 0 || data.getWeight() != 0)
                         hasChartData = true;
                 } else {
